The no-answer view always offers both Retry and Chat. Its owner can receive clicks from either button, but has no way to say that one of the two makes no sense for a particular call, so the user is left with a button that leads nowhere. Let the owner withdraw and restore Retry and Chat independently at any time. A withdrawn action should disappear together with its label, leave the other one where it is, and no longer reach the callback. Owners that say nothing must keep getting both buttons exactly as today.

The view inflates layout_call_no_answer, finds an image button for each of the two actions, sets two label texts and wires a click listener to each button. From then on the only thing an owner can influence is mCallback. Nothing here lets the owner say that just one action applies, so a call where chatting is pointless still shows Chat, and all the owner can do is ignore the click when it arrives.

An owner could get around this by looking up R.id.btn_chat and hiding it from outside. That goes wrong straight away, because the label is a separate view with its own id, R.id.chat, and would stay on screen with no button beside it. The knowledge of which label goes with which button belongs to this widget, so the ability to withdraw an action has to live here too.

The present label handling gets in the way. Every constructor puts the same two entries into textViewsIds, and init walks that map, finds each AbsTextView, sets its text and drops the reference. The map links a label id to a string but says nothing about the button the label belongs to, which is exactly the link I need. I could keep the map and look the labels up again whenever availability changes, but then the ids would be spelled out in two places for no gain.

So I hold the labels in fields, mRetryLabel and mChatLabel, and let init find them and set their texts directly. With the map gone, the constructors have nothing left to prepare and only pass their arguments to super and call init. I keep all four of them with their own super calls instead of chaining them through this, because chaining could alter which default style reaches RelativeLayout. The SparseArray import goes as well, since only the map needed it.

For the public side I choose two boolean setters, setRetryAvailable and setChatAvailable, over a single method that takes an enum or a set of actions. The callback already has one method per button, so one setter per button mirrors it and reads plainly at the call site. Single-argument setters are also the shape that data binding can usually drive from a layout attribute, and the program does have a generated binding that holds this view, so that may turn out handy later.

Hiding can mean GONE or INVISIBLE, and I go with INVISIBLE. The parent is a RelativeLayout, where children are commonly positioned against one another, and a GONE child stops acting as an anchor. Whether layout_call_no_answer anchors one pair to the other still has to be checked, but with INVISIBLE the answer does not matter: the hidden pair keeps its space and the remaining button does not jump. The price is that a lone button may look off-centre, which I find easier to accept than a layout that shifts under the user's finger.

Visibility alone does not fully stop clicks. On a normal tap the platform usually posts the click to the message queue instead of running it inside the touch event, so an action withdrawn between the touch and the queued click would still reach its listener. The listeners already read mCallback at click time, and I follow that habit by having them read mRetryAvailable and mChatAvailable there as well. That is the reason for keeping the two flags rather than relying on the views' visibility only.

Take an owner for whom chat does not apply. Under the present lines there is nothing to call; both pairs are displayed, and a tap on Chat runs onChatClicked. Under the new lines, setChatAvailable(false) sets mChatAvailable to false and makes both mChatButton and mChatLabel INVISIBLE. A click that was already queued finds the flag false and does nothing, while Retry is untouched and still runs onRetryClicked. A later setChatAvailable(true) makes both views VISIBLE and lets clicks through again.

Now take an owner that never uses the new setters, as CallFragment, which implements the callback interface, does today. Both flags start as true and init does not touch visibility, so whatever the layout declares is what appears, and a click with a callback set behaves as before. The callback interface gains no method, so existing implementers still compile. The label texts are the same two string resources on the same two ids.

A few edges are worth settling. If both actions are withdrawn, the widget shows neither button but keeps its own visibility and size; whether to hide the whole view stays the owner's decision, since the owner may be managing that already. The flags are not written to saved state, so a recreated view starts with both actions on offer and the owner has to set availability again, just as it has to set the callback again. Calling a setter twice with the same value is harmless.

The setters use the button and label fields without a check, which holds because every constructor runs init before returning, so no owner can reach a setter earlier. The unchecked findViewById result for the labels is also nothing new: the layout already has to contain an AbsTextView under each of the two ids, and I keep a comment that says so, reworded now that there is no map. The description at the top of the file talks about the label map, so it has to change as well.

A test should pin down that a fresh view forwards both clicks, that withdrawing Retry hides its button and its label but leaves both Chat views visible, and that performClick on the withdrawn button does not reach the callback. That last check matters because performClick ignores visibility, so it exercises the flag and not just the hidden view. I would add the mirrored case for Chat, since mixing up the two pairs is the likeliest slip, and one case where an action is restored and its click arrives again.

@@ -1,14 +1,13 @@
 /*
  * Shows the Retry and Chat buttons for a call that went unanswered, and passes clicks to one
- * optional callback. Every constructor fills the label map before calling init. init inflates the
- * layout, applies the labels and attaches click listeners that read the callback only at click
- * time.
+ * optional callback. The owner can withdraw either action, which hides its button and label
+ * together. Every constructor calls init, which inflates the layout, applies the labels and
+ * attaches click listeners that read the callback and the availability only at click time.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,37 +35,35 @@
      */
     private NoAnswerButtonsCallback mCallback;
     /**
-     * Maps each label view id to its string resource; it is filled in the constructors before init
-     * reads it.
+     * The labels of the two buttons; each one is hidden and shown along with its button.
      */
-    private SparseArray<SR> textViewsIds = new SparseArray<>(4);
+    private AbsTextView mRetryLabel;
+    private AbsTextView mChatLabel;
+    /**
+     * Whether each action is on offer. Both are until the owner says otherwise, and the click
+     * listeners check these when a click happens.
+     */
+    private boolean mRetryAvailable = true;
+    private boolean mChatAvailable = true;
 
     public NoAnswerButtons(Context context) {
         super(context);
-        textViewsIds.put(R.id.chat, SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry, SR.rtc_call_retry);
         init();
     }
 
     public NoAnswerButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textViewsIds.put(R.id.chat, SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry, SR.rtc_call_retry);
         init();
     }
 
     public NoAnswerButtons(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textViewsIds.put(R.id.chat, SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry, SR.rtc_call_retry);
         init();
     }
 
     public NoAnswerButtons(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        textViewsIds.put(R.id.chat, SR.rtc_call_chat);
-        textViewsIds.put(R.id.retry, SR.rtc_call_retry);
         init();
     }
 
@@ -77,29 +74,53 @@
         mCallback = aCallback;
     }
 
+    /**
+     * Offers or withdraws the Retry action. A withdrawn action is hidden but keeps its space, so
+     * the other one does not move, and its clicks no longer reach the callback.
+     */
+    public void setRetryAvailable(boolean aAvailable) {
+        mRetryAvailable = aAvailable;
+        applyAvailability(mRetryButton, mRetryLabel, aAvailable);
+    }
+
+    /**
+     * Offers or withdraws the Chat action, in the same way as {@link #setRetryAvailable}.
+     */
+    public void setChatAvailable(boolean aAvailable) {
+        mChatAvailable = aAvailable;
+        applyAvailability(mChatButton, mChatLabel, aAvailable);
+    }
+
+    private static void applyAvailability(ImageButton aButton, AbsTextView aLabel,
+            boolean aAvailable) {
+        int visibility = aAvailable ? VISIBLE : INVISIBLE;
+        aButton.setVisibility(visibility);
+        aLabel.setVisibility(visibility);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_call_no_answer, this);
 
         mRetryButton = findViewById(R.id.btn_retry);
         mChatButton = findViewById(R.id.btn_chat);
 
-        // Every id in the map must name an AbsTextView in layout_call_no_answer, because the
-        // result of findViewById is used without a check.
-        for (int i = 0; i < textViewsIds.size(); i++) {
-            int id = textViewsIds.keyAt(i);
-            AbsTextView view = findViewById(id);
-            view.setTextCompat(textViewsIds.get(id));
-        }
+        // Both label ids must name an AbsTextView in layout_call_no_answer, because the result of
+        // findViewById is used without a check.
+        mRetryLabel = findViewById(R.id.retry);
+        mRetryLabel.setTextCompat(SR.rtc_call_retry);
+        mChatLabel = findViewById(R.id.chat);
+        mChatLabel.setTextCompat(SR.rtc_call_chat);
 
-        // The null check runs at click time, so clicks made before a callback is set are ignored.
+        // The checks run at click time, so clicks made before a callback is set are ignored, and
+        // so is a click that was already queued when its action was withdrawn.
         mRetryButton.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (mCallback != null && mRetryAvailable) {
                 mCallback.onRetryClicked();
             }
         });
 
         mChatButton.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (mCallback != null && mChatAvailable) {
                 mCallback.onChatClicked();
             }
         });
